Editing the single-value custom attribute pane produces more notifications than edits. Each keystroke or commit that reaches the pane fires two modification events: one from the input check and one from the modification handler. In addition, calling setEditable(true) more than once registers the pane on the text box again each time, so one edit can be written to the detail listener several times. Each edit should be written once, or cleared once when the box is emptied, and it should announce itself with exactly one modification event, however often the pane is made editable or reloaded.

Today the pane listens to its own text box. When the box reports a modification, valueModified reads the text and hands it to checkInput. If the box is editable, checkInput resets the attribute for empty text or stores the value, and then it fires a ModificationEvent unconditionally. valueModified then fires a second ModificationEvent of its own. The comment above the first fire even says that each edit fires two events. That is the first defect. Anything listening to the pane, such as dirty-state tracking or validation in the surrounding panel, probably reacts twice to the same change.

The second defect is in how the pane registers itself. setEditable(true) calls textField.addModificationListener(this) with no check, and setValue removes the pane once and adds it again when editable. If the box keeps its listeners in an ordinary list, which is probably the case, then two calls to setEditable(true) leave the pane registered twice. A single removeModificationListener in setValue then takes off only one copy before the reload, so the programmatic load can still reach valueModified through the second copy. That undoes the point of detaching. Every later edit also runs checkInput twice, which writes the value to the detail listener twice and fires four events.

Here is an example. The pane is made editable twice, which can happen when the editor toggles modes or refreshes, and the user types "abc". Under the present code valueModified runs twice, so detailListener.setValue(cadKey, "abc") is called twice and four modification events are fired. If the user then clears the box, resetValues is called twice and four more events go out. After the fix the same sequence gives one setValue call and one event, and then one resetValues call and one event.

For registration I want a single place that decides whether the pane is attached, and that place should always remove before adding. A private helper, updateModificationListener, does this: it removes the pane, then adds it back only when the pane's editable flag is set. Removing an object that is not registered is harmless for these listener lists. setEditable now stores the flag, sets the box's editability and calls the helper. setValue still detaches explicitly before loading the box, so the comment about not echoing the load stays true, and afterwards it calls the helper instead of its own conditional add. That way both paths reach the same state, with at most one registration. I considered tracking registration in a boolean field, but remove-then-add needs no extra state that could drift from the box's real listener list.

For the events, one of the two fires has to go. I keep the one in valueModified and drop the one in checkInput. checkInput is private and only valueModified calls it, so its job shrinks to validating and storing the text, and the handler stays responsible for announcing the edit. Keeping the fire in checkInput instead would leave valueModified as a thin forwarder and bury the notification inside the validation step, which is harder to follow. The comment in checkInput that says the event fires either way has to change, because the event no longer fires there. The trailing comment about two events goes away along with the extra fire. The Javadoc of valueModified and the file header get a sentence saying that each edit is written once and announced once.

Edge cases. While the pane is not editable it is not registered, so valueModified is not reached from the box at all. The editable check inside checkInput stays as a second guard, because the box's own state and the pane's flag are set together in setEditable but could in principle differ if the box is changed directly. Empty or null text still resets the attribute rather than storing an empty string, and non-empty text is still stored as is, so the values the detail listener receives do not change. Only the number of calls changes. refresh still pushes a held error to the listener and then calls setValue, which now ends in the helper, so the registration after a refresh matches what setEditable leaves behind.

The subclass SingleValuePrincipalPane overrides initGUI and builds its own box into the same textField field. The helper works on that field in the same way, so the subclass gets the single registration without changes, as long as it does not register the pane itself elsewhere. That still has to be checked, but it probably does not, because the base class owns that logic.

Callers construct the pane with an attribute and execution context as before, and the public methods keep their signatures. The only difference a caller can notice is that a listener on the pane now gets one event per edit, and the detail listener gets one write per edit.

A test should make the pane editable twice, simulate one modification from the box, and assert exactly one setValue call on the detail listener and exactly one event from the pane. It should do the same for clearing the text, expecting one resetValues call. A second test should call setValue while the pane is editable and assert that loading the value does not produce a write or an event. A third should toggle the pane to non-editable after it was made editable twice and confirm that edits are then ignored entirely.

@@ -4,8 +4,10 @@
  * read-only box. setEditable switches editing and attaches or detaches this pane as the box's
  * modification listener at the same time, so edits reach valueModified only while the pane is
  * editable. valueModified hands the text to checkInput, which clears the attribute when the text
- * is empty and stores it otherwise. setValue reloads the box from the listener with this pane
- * detached, so loading a value does not echo back as an edit.
+ * is empty and stores it otherwise, and then fires a single modification event for the edit.
+ * setValue reloads the box from the listener with this pane detached, so loading a value does not
+ * echo back as an edit. However often setEditable or setValue runs, the pane is registered on the
+ * box at most once, so each edit is written to the listener once.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
 
@@ -59,10 +61,19 @@
   {
     this.editable = isEditable;
     textField.setEditable(isEditable);
-    if (isEditable)
-      textField.addModificationListener(this);
-    else
-      textField.removeModificationListener(this);
+    updateModificationListener ();
+  }
+
+  /**
+   * Attaches this pane to the box as a modification listener while the pane is editable and
+   * detaches it otherwise. Removing first keeps repeated calls from registering this pane more
+   * than once, which would pass each edit to the detail listener several times.
+   */
+  private void updateModificationListener ()
+  {
+    textField.removeModificationListener (this);
+    if (this.editable)
+      textField.addModificationListener (this);
   }
 
   protected void initGUI ()
@@ -95,8 +106,8 @@
 
   private void checkInput (String value)
   {
-    // Values reach the listener only while the box is editable; the modification event below is
-    // fired in either case.
+    // Values reach the listener only while the box is editable; the modification event for the
+    // edit is fired once by valueModified, not here.
     if (textField.isEditable ())
     {
 
@@ -108,8 +119,6 @@
         
         detailListener.setValue (cadKey, value);
     }
-    // Together with the event fired in valueModified, each edit fires two modification events.
-    fireValueModified (new ModificationEvent (this));
   }
 
   public void setValue ()
@@ -119,10 +128,9 @@
     // loaded value straight back.
     textField.removeModificationListener (this);
     textField.setValue (detailListener.getValues (this.cadKey));
-    // The listener is attached again only when editable, which matches the state setEditable
-    // leaves behind.
-    if (this.editable)
-      textField.addModificationListener (this);
+    // The listener is attached again only when editable, and only once, which matches the state
+    // setEditable leaves behind.
+    updateModificationListener ();
   }
 
   public void setModificationController ()
@@ -144,7 +152,8 @@
   }
 
   /**
-   * Passes the entered value on to the detail listener.
+   * Passes the entered value on to the detail listener and fires exactly one modification event
+   * for the edit.
    */
   public void valueModified (ModificationEvent modificationEvent)
   {
